Every item change announced to the adapter's logging observer is written to the log twice. The first line has no payload, and the second repeats the same positions with the payload. A trace of a list that updates often becomes misleading: it looks as if each change was announced twice, and the counts of change lines no longer match the inserts, removals and moves around them. The observer should log each change notification exactly once, with its payload. The message texts and the handling of every other callback should stay as they are today.

The observer overrides both forms of onItemRangeChanged. The three-argument override first calls super.onItemRangeChanged(positionStart, itemCount, payload), then builds and logs a line that ends in "payload = [...]". Its own comment says the base version forwards to the two-argument onItemRangeChanged. Because this class overrides that method too, the forwarding call lands in our two-argument override. That override calls its own super, which does nothing here, and logs a line without the payload. So a single change notification produces two log lines. The comment describes the behaviour correctly but treats it as acceptable. In a trace it reads like two separate notifications.

It gets worse because of how the adapter probably dispatches changes. A plain notifyItemRangeChanged without a payload is most likely routed to observers through the three-argument callback with a null payload. So the duplicate appears on every change, not only on changes that carry a payload. The observer is registered on every adapter built on BaseListAdapter, so every list built on it logs its changes twice.

Take notifyItemChanged(3, "x"), which reaches the observer as (3, 1, "x"). Today the log first gets "onItemRangeChanged() called with: positionStart = [3], itemCount = [1]" from the forwarded call, and then "onItemRangeChanged() called with: positionStart = [3], itemCount = [1], payload = [x]". After the fix only the second line appears. A payload-less change of five items from position 0 probably arrives as (0, 5, null). It now yields one line ending in "payload = [null]" instead of that line plus a bare copy. Calling the two-argument method directly still logs exactly the text it logs today.

The fix is for the three-argument override to stop calling its super. The base method does nothing except forward to the two-argument form, so skipping it loses no behaviour, only the re-entry into our own override. I also considered keeping the super call and suppressing the second line, for example with a field that marks "inside a payload change" and makes the two-argument override return early. That adds state to an observer whose every other method is stateless, and it stays wrong if a call ever nests. The reverse option is to drop the logging from the two-argument override. That would silence anyone who calls that overload directly. The class is final, so no subclass can rely on the forwarding either.

The two overloads print the same prefix, and today they build it separately. One uses a StringBuilder chain and the other uses string concatenation. With the duplicate gone, a direct two-argument call and a payload change should still read alike. So I move that shared prefix into one private static helper, rangeChangedMessage, which returns a StringBuilder ending in "itemCount = [N]". The three-argument override appends ", payload = [" plus the payload and ']' to it. The two-argument override logs it as it is. Both texts come out character for character as before, and they can no longer drift apart.

Two comments become false and need new wording. The header says each call is passed to the base observer first, which no longer holds for the payload form. The inline comment in the three-argument override describes the double logging as expected. The header should state the exception and give the reason, and the inline comment should say why super is not called. The comment about a null payload printing as the text null stays true, because the payload is still appended the same way.

A test should call the observer with (3, 1, "x") and check that AppLogger receives exactly one message, the one with "payload = [x]". It should also call it with a null payload and check for one message ending in "payload = [null]". A direct two-argument call should still produce exactly the payload-less text. The other callbacks keep their single lines. onChanged, moves, inserts and removals are not touched.

@@ -1,8 +1,9 @@
 /*
  * Logs adapter data-change notifications through AppLogger, one message per callback with its
- * arguments, after first passing each call to the base observer. It only logs and leaves the
- * adapter and its items unchanged, so registering it on an adapter traces inserts, removals, moves
- * and changes as they are announced.
+ * arguments. Each call is passed to the base observer first, except a change with a payload: the
+ * base version only forwards that to the two-argument onItemRangeChanged, which would log the
+ * same change a second time. It only logs and leaves the adapter and its items unchanged, so
+ * registering it on an adapter traces inserts, removals, moves and changes as they are announced.
  */
 package app.list.adapter;
 
@@ -15,10 +16,9 @@
 public final class AdapterLogObserver extends RecyclerView.AdapterDataObserver {
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-        // The base version forwards to the two-argument onItemRangeChanged, so a change with a
-        // payload also logs a second line without the payload.
-        super.onItemRangeChanged(positionStart, itemCount, payload);
-        StringBuilder message = new StringBuilder("onItemRangeChanged() called with: positionStart = [").append(positionStart).append("], itemCount = [").append(itemCount).append("], payload = [");
+        // The base version does nothing but forward to the two-argument onItemRangeChanged, so it
+        // is not called here: that would log every change with a payload a second time.
+        StringBuilder message = rangeChangedMessage(positionStart, itemCount).append(", payload = [");
         // A null payload is appended as the text null.
         message.append(payload);
         message.append(']');
@@ -44,7 +44,7 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        AppLogger.log("onItemRangeChanged() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]");
+        AppLogger.log(rangeChangedMessage(positionStart, itemCount).toString());
     }
 
     @Override
@@ -59,5 +59,11 @@
         AppLogger.log("onItemRangeRemoved() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]");
     }
 
+    // Shared start of both onItemRangeChanged messages, so a change logs the same text whichever
+    // overload announces it.
+    private static StringBuilder rangeChangedMessage(int positionStart, int itemCount) {
+        return new StringBuilder("onItemRangeChanged() called with: positionStart = [").append(positionStart).append("], itemCount = [").append(itemCount).append(']');
+    }
+
 
 }
